The follow stream only fetches when the screen is created. If a user leaves it, or switches to another tab, and comes back much later, the list still shows whatever was loaded the first time, and nothing short of recreating the screen brings in newer posts.

Returning to a stream that is older than the existing five-minute refresh window should quietly fetch only the items posted since the top row. It should keep the rows already shown, not cover the list with the loading overlay, and leave the "load more" footer alone, since a handful of new items says nothing about how many older ones remain.

Today onResume only clears mIsPaused. The only place that starts a fetch on its own is onCreate. It reads the refresh stamp from PreferenceFAO, compares its age with REFRESH_THRESHOLD_STREAM (300,000 ms), and calls restartLoad. Because mShouldRetrieveStream already starts as true, that comparison never changes the outcome at creation time. Once the activity exists, the stream never moves forward unless a network retry happens to fire.

The class already has most of what an incremental refresh needs. mAfterTime is documented as the lower time bound for latest-stream requests. GetLatestStreamTask sets it from the first returned row after every non-empty page. doGetLatestStream passes it as params[0]. The non-empty branch calls refresh with mode 1 and then goTop. Together these suggest that mode 1 is meant to put newer rows at the head of the adapter, though that still has to be checked in StreamArrayAdatper. What is missing is a trigger, and a latest-task completion path that behaves sensibly when the page is a small set of newer items rather than the first page.

The trigger belongs in onResume, and it should reuse the same five-minute rule rather than invent a second interval. I pull the stamp comparison out of onCreate into a private isStreamStale method. onCreate keeps its behaviour: the default of 0 still makes a first launch count as stale, and mShouldRetrieveStream still leads to restartLoad. The preference key string moves into a constant with the identical value, "User_Follow_Stream_Last_refresh_Time", so stamps that are already stored keep working.

onCreate is always followed by onResume. At that moment the first load has just been started and the stamp has not been written yet, so isStreamStale would say true unless an earlier reply was stamped less than five minutes ago. That works, but only by accident, and it logs a warning on every launch whose stamp is stale. A mIsFirstResume flag makes the first resume return early, and only later resumes check staleness. When onCreate finishes early because nobody is logged in, the activity goes straight to destruction and never reaches onResume, so the flag does not matter there. The activity is also hosted inside the streams tab activity, so switching back to this tab probably resumes it as well, which is exactly when a refresh is wanted.

For the resume path I call doGetLatestStream directly, not restartLoad. restartLoad zeroes mAfterTime and cleans up the adapter, which would throw away the rows the user was reading and refetch the first page. Calling doGetLatestStream keeps mAfterTime and asks only for items newer than the top row. It also keeps the existing guard: if a latest request is still running, the new one is dropped. If the first load failed, mAfterTime is still 0 and the list is empty, so the resume fetch quietly becomes a first-page load. That is the right outcome in that case too.

The task has to know which kind of page it is fetching, and the value of mAfterTime at execute time decides it. mAfterTime is 0 exactly after restartLoad, or before any latest page has arrived. I give GetLatestStreamTask a final mIsFirstPage set through its constructor, and doGetLatestStream passes mAfterTime == 0. A constructor argument is cleaner than recomputing the value from params in doInBackground, which would create another field shared between threads. It is also better than reading mAfterTime again in onPostExecute, because by then the field may already have moved on.

The footer logic is where the newer-items case goes wrong today. The non-empty branch removes the footer when the page has fewer than mPageSize/2 rows, which is 10, and shows it otherwise. That rule makes sense for the first page. A short first page means there is nothing older to load. For a newer-items page it is wrong. Three new posts would remove the footer even though the older part of the stream is untouched, and removeFooter takes the view out of the list entirely. So the footer decision moves under mIsFirstPage, and newer-items pages leave the footer exactly as it was. GetOlderStreamTask keeps its own footer rule, which is correct for older pages.

The progress overlay is the second thing that fits badly. onRetrieveBegin shows the overlay whenever mRetryNo is 0. On a resume refresh the list is already populated and usable, so covering it in the middle of the screen for a background top-up is intrusive. The first-page task still calls onRetrieveBegin. The newer-items task only sets mIsLoading to true. onStopLoading still runs on every completion and calls hideProgress, which does nothing when no indicator exists, so nothing is left half shown. Retries already run without the overlay because mRetryNo is above 0, so that behaviour stays as it is.

The refresh stamp also needs attention. Right now it is written only inside the non-empty branch. A resume refresh that finds nothing new returns an empty list, which is not null, so no stamp is written. Every later resume would then see a stale stamp and issue the same request again. I move the putLong into the block that runs for any non-null result, beside the mRetryNo reset, so any successful reply counts as a refresh. For the first page this changes only the empty-stream case, which now stamps too. onCreate always loads anyway because mShouldRetrieveStream starts true, so creation-time behaviour does not change.

Here is a concrete case. The first load runs with mAfterTime 0 and returns 20 rows. 20 is not below 10, so the footer is shown, and mAfterTime becomes the createdAt of the first row. The user leaves for six minutes and comes back. Under the present code nothing happens. Under the new code isStreamStale sees a difference above 300,000 ms, and doGetLatestStream starts a task with mIsFirstPage false and the stored mAfterTime. Suppose it returns 3 rows. They go in with mode 1, the list scrolls to the top, and mAfterTime moves to the new first row. Because this is not the first page, the footer stays visible. If the first-page rule were applied, 3 < 10 would remove it. The stamp is rewritten, so coming back a minute later fetches nothing.

A second case is a return after six minutes when nothing new was posted. The reply is an empty list. mRetryNo resets to 0, the stamp is written, the empty branch does nothing to the list, and onStopLoading clears mIsLoading. The next resume within five minutes does not hit the network.

Failures need no new code. A null result still goes through handleException. mRequestTypeId is 1 because doGetLatestStream set it, so a retry calls doGetLatestStream again. That reads mAfterTime, which is still non-zero, and builds another newer-items task, so retries of a resume refresh also skip the overlay and keep the footer alone. If the session has expired, the 401 path still logs out and opens the login screen, as it does for any other request.

I also update the comments that would otherwise become false: the threshold doc now names onResume as a second reader, the mAfterTime doc explains that 0 marks a first-page request, the doGetLatestStream comment says the same, and the onPostExecute comment no longer claims that only non-empty pages save the stamp. onCreate's comment about the default of 0 moves into isStreamStale together with the logic it describes.

A test should pin down several things. The first onResume after onCreate starts no second request. A resume within five minutes of a successful reply starts nothing. A resume after the threshold starts a latest request carrying the current mAfterTime, not 0. A newer-items page with fewer than 10 rows leaves the footer in place while a first page of the same size removes it. An empty successful reply still writes the stamp. The existing tab test, which reaches this activity through the tab host, should keep working unchanged, since show, the intent extra and every public entry point stay the same.

@@ -49,10 +49,14 @@
 	private static final String INTENT_EXTRA_STREAM_TYPE_ID = "StreamTypeId";
 	private static final String SIS_RUNNING_KEY = "running";
 	/**
-	 * 5 * 60 * 1000 = 300,000 ms, compared in onCreate against the time since the refresh stamp
-	 * saved by GetLatestStreamTask.
+	 * 5 * 60 * 1000 = 300,000 ms, compared in onCreate and onResume against the time since the
+	 * refresh stamp saved by GetLatestStreamTask.
 	 */
 	private static final long REFRESH_THRESHOLD_STREAM = 5 * 60 * 1000;//5 minutes
+	/**
+	 * Preference key of the refresh stamp; written after every successful latest-stream reply.
+	 */
+	private static final String PREF_KEY_LAST_REFRESH_TIME = "User_Follow_Stream_Last_refresh_Time";
 	
 	private RelativeLayout mRootLayout;	
 	private ProgressIndicatorView mProgressIndicatorView;	
@@ -88,7 +92,8 @@
 	private long mBeforeTime = 0;
 	/**
 	 * Lower time bound for latest-stream requests: reset to 0 by restartLoad and set from the
-	 * first returned item after each non-empty latest page.
+	 * first returned item after each non-empty latest page. A request sent while it is 0 loads
+	 * the first page; any other request only fetches items newer than the top row.
 	 */
 	private long mAfterTime = 0;
 	private int mPageNo;
@@ -120,6 +125,12 @@
 	 */
 	private boolean mIsPaused = false;
 	
+	/**
+	 * True until the first onResume has run. That first resume follows onCreate, which has
+	 * already decided whether to load, so only later resumes check the stream for staleness.
+	 */
+	private boolean mIsFirstResume = true;
+	
 	public static void show(Context context)
 	{
 		Intent homeIntent = new Intent(context, UserFollowStreamActivity.class);		
@@ -131,6 +142,17 @@
 		Intent homeIntent = new Intent(context, UserFollowStreamActivity.class);		
 		homeIntent.putExtra(INTENT_EXTRA_STREAM_TYPE_ID, streamTypeId);
 		context.startActivity(homeIntent);
+	}
+	
+	/**
+	 * True when the refresh stamp is more than REFRESH_THRESHOLD_STREAM old. The stamp defaults
+	 * to 0 when it was never written, so the first launch always counts as stale.
+	 */
+	private boolean isStreamStale()
+	{
+		long lastRefreshTime = PreferenceFAO.getLong(PREF_KEY_LAST_REFRESH_TIME, 0);
+		long currentTimeMills = DateUtils.getCurrentTimeMills();
+		return currentTimeMills - lastRefreshTime > REFRESH_THRESHOLD_STREAM;
 	}
 	
 	private void parseIntent(Intent intent)
@@ -180,13 +202,8 @@
     	populateView();
     	prepareAction();
     	
-    	// Defaults to 0 when the stamp was never written, so the first launch always passes the
-    	// five-minute check.
-    	long lastRefreshTime = PreferenceFAO.getLong("User_Follow_Stream_Last_refresh_Time", 0);
-        long currentTimeMills = DateUtils.getCurrentTimeMills();
-        
         //If is going to refresh the stream
-        if(currentTimeMills - lastRefreshTime > REFRESH_THRESHOLD_STREAM)
+        if(isStreamStale())
         {
         	mShouldRetrieveStream = true;
         }
@@ -288,6 +305,22 @@
 	{
 		super.onResume();
 		mIsPaused = false;
+		
+		// The first resume comes straight after onCreate, which has already started a load if
+		// one was needed.
+		if(mIsFirstResume)
+		{
+			mIsFirstResume = false;
+			return;
+		}
+		
+		// Coming back to a stream that has gone stale fetches the items posted while the user
+		// was away; mAfterTime keeps the rows already in the list, and a running request is
+		// left to finish on its own.
+		if(isStreamStale())
+		{
+			doGetLatestStream();
+		}
 	} 
 	
 	@Override
@@ -529,8 +562,9 @@
     	
     	mIsLoading = true;
     	mRequestTypeId = 1;
-    	// mAfterTime is read now and reaches doInBackground as params[0].
-    	mGetLatestStreamTask  = new  GetLatestStreamTask().execute(mAfterTime); 
+    	// mAfterTime is read now and reaches doInBackground as params[0]; a value of 0 marks the
+    	// request as the first page.
+    	mGetLatestStreamTask  = new  GetLatestStreamTask(mAfterTime == 0).execute(mAfterTime);
 	}
   	
   	private void doGetOlderStream()
@@ -548,10 +582,30 @@
   	
   	private class GetLatestStreamTask extends AsyncTask<Long, Void, ArrayList<StreamCTO>> 
 	{
+		/**
+		 * True when the request was sent with an after-time of 0, i.e. it loads the first page
+		 * rather than only the items newer than the top row.
+		 */
+		private final boolean mIsFirstPage;
+		
+		public GetLatestStreamTask(boolean isFirstPage)
+		{
+			mIsFirstPage = isFirstPage;
+		}
+		
 		@Override
     	public void onPreExecute() 
 		{
-			onRetrieveBegin();
+			// A newer-items request leaves the rows already on screen usable, so it runs without
+			// the progress overlay.
+			if(mIsFirstPage)
+			{
+				onRetrieveBegin();
+			}
+			else
+			{
+				mIsLoading = true;
+			}
     	}
 
         @Override
@@ -589,26 +643,32 @@
         	{
         		// Any successful reply, even an empty one, ends the retry sequence.
         		mRetryNo = 0;
+        		// Any successful reply also saves the refresh stamp read by isStreamStale, so an
+        		// empty newer-items reply does not make every later resume ask again.
+        		PreferenceFAO.putLong(PREF_KEY_LAST_REFRESH_TIME, DateUtils.getCurrentTimeMills());
         	}
-        	// Non-empty pages save the refresh stamp read by onCreate, go into the adapter with
-        	// mode 1 and scroll the list to the top.
+        	// Non-empty pages go into the adapter with mode 1 and scroll the list to the top.
         	if (streamList != null && !streamList.isEmpty()) 
         	{
-        		PreferenceFAO.putLong("User_Follow_Stream_Last_refresh_Time", DateUtils.getCurrentTimeMills());
      		    refresh(streamList, 1);
         		goTop();
         		
         		//Update after time
         		mAfterTime = streamList.get(0).getCreatedAt();
         		
-        		// Example with mPageSize 20: 9 rows removes the footer, 10 or more shows it.
-        		if(streamList.size() < (mPageSize/2))
+        		// Only the first page decides the footer, e.g. with mPageSize 20: 9 rows removes it,
+        		// 10 or more shows it. A newer-items page says nothing about how many older rows
+        		// remain, so it leaves the footer as it is.
+        		if(mIsFirstPage)
         		{
-        			removeFooter();
-        		}
-        		else
-        		{
-		        	showFooter();
+        			if(streamList.size() < (mPageSize/2))
+        			{
+        				removeFooter();
+        			}
+        			else
+        			{
+        				showFooter();
+        			}
         		}
 		        
 		        mGetLatestStreamTask = null;
